A login that goes wrong halfway leaves the SDK in a muddled state. An HTTP login wipes the current user before it saves anything. A socket login writes the token, extra and user one at a time before its casts and saves have run. If any of those steps throws, the listeners get loginError, yet loginedUserData keeps a partly filled or foreign user. Worse, if a listener throws inside loginSuccess, every listener is then told that the login failed, including those already told it succeeded.

A failed login should leave the previously held user exactly as it was. A successful login should replace all three fields together. Only a real login failure should be reported as loginError; an exception from a listener's own callback is not one.

Today onActivityResult wraps the whole login handling in one try block. That covers reading the intent, parsing the reply, saving the records, showing the float and calling every listener. The catch turns any exception from that block into loginError(-1, text) for every login listener. So the block mixes two very different kinds of failure: the login itself failing, and a listener's callback failing after the login has already succeeded.

The second kind gives a contradictory result. Take an HTTP reply of "username,u1,password,p1,authtoken,t" on a mobile login with two listeners, where the first listener throws a RuntimeException from loginSuccess. The records are saved, loginedUserData holds u1, and the float is shown. The first listener has been told of success. The exception then lands in the catch, and both listeners receive loginError with code -1 and the exception's text. The game now holds a logged-in u1 while its own listener has been told the login failed.

The first kind leaves half-written state. onHttpLogin calls loginedUserData.clear() and sets token and user before it saves anything. If saveFileRecord, addAccountRecord or savePassportRecord throws, the listeners hear loginError, but loginedUserData holds the new user, and whatever user was held before is gone. onSocketLogin is worse. It assigns token, then extra, then user, and only afterwards casts user[3] to String and saves. Suppose the user array is {"x", "bob", "pw", 5}. The ClassCastException on the Integer fires after all three fields have been overwritten. The listeners get loginError, yet loginedUserData.user is bob's array. The next login screen then gets isFirstLogin false, and getUserCenterParams reports username=bob.

The cure is to treat the login as one step that either commits or does not. Both login methods will build everything in locals first: the token object, the parsed extra and the user array. They then save the records and show the float, and only then write loginedUserData. Anything that throws before the last step leaves loginedUserData as it was. For a first login that means all null, and for a re-login it means the previous session.

I want the write into loginedUserData to be a single call that assigns all three fields at once. I will add a set method on LoginedUserData next to clear. Replacing the whole object is not an option, because code such as RealNameAuthActivity and Platform reads the loginedUserData instance through the manager. Assigning the fields of the existing instance keeps their view working. The HTTP path passes null for extra, as clear() used to leave it.

The order inside each method matters. The float is shown before the commit, so a failure in bisTrue still counts as a failed login, just as it does today. It also leaves loginedUserData untouched. After the float, the only remaining step is the field assignment, which cannot throw. The saved records themselves cannot be rolled back if a later save fails. For example, the account record may already be written when the passport save throws. That was already true, and undoing file writes is outside this fix.

For the listener side, the methods no longer call listeners themselves. They return a Runnable that does the notifying, and onActivityResult runs it after the try block has closed. The Runnable captures final copies of username and the split array on the HTTP path, and of the NPCUser and the raw tokens text on the socket path. That keeps the exact objects listeners receive today: LogincallBack(username, kv) and onLoginSuccessSocket(npcUser, tokens). I considered wrapping each listener call in its own try and printing the stack trace. That would hide bugs in game code, and it would differ from the pay path. The pay path already calls PayEnd with no try around it, and so does logout. Letting a listener's exception reach the caller of onActivityResult is the consistent choice.

The "cancel" branch moves out of the try for the same reason. A listener throwing from loginError(resultCode, "cancel") used to trigger a second round of loginError with -1. Now the cancel notice and the -1 notice go through one small helper, notifyLoginError, which loops over a copy of the list as before. The dispatch rules stay as documented. LOGIN_SUCCESS and LOGIN_SUCCESS_SOCKET are still handled under any request code. Any other code under REQUEST_LOGIN still becomes "cancel", and anything else is ignored. The catch returns right after reporting, so a failed login never falls through to the cancel branch.

There are some edge cases. A null result intent still throws inside the try, at data.getStringExtra, and still becomes loginError(-1). In onSocketLogin, extra text that is not a JSON object is still wrapped under the key "extra", now into a local instead of the field. A null user array still saves nothing and leaves type null, and that null user is committed, as before. Http_CA.LoginType is still read once and reset at the start of onHttpLogin, even when the login later fails. That was already so and is not part of this problem. onHttpLogin and onSocketLogin are package-private and change only their return type, so any test in the same package that calls them still compiles.

Callers will notice three differences. First, a failed HTTP re-login no longer wipes the previous user. Second, a failed socket login no longer leaves the new token, extra or user behind. Third, an exception thrown by a login listener now propagates out of onActivityResult instead of being reported as loginError(-1) to all listeners. The comments that describe the old order have to change with this: the file header, the LoginedUserData note and the catch comment.

Replaying the examples under the new lines gives these results. With the throwing first listener, u1 is committed and the float shown. The first listener's loginSuccess throws out of the Runnable and out of onActivityResult, and nobody receives loginError. With the socket array {"x", "bob", "pw", 5}, the cast fails before any assignment. The listeners get loginError(-1, "java.lang.ClassCastException..."), and loginedUserData.user stays null if nothing was held before.

A test should pin down four things. The first is a successful socket login that sets all three fields together. The second is a socket login whose user[3] is not a String: it must report loginError and leave a previously held user, token and extra unchanged. The third is an HTTP login whose record save throws: it must keep the previous user instead of clearing it. The fourth is a login listener that throws from loginSuccess: no listener may receive loginError, and the exception must reach the caller.

@@ -1,9 +1,10 @@
 /*
  * A singleton that starts the game's login and pay screens and stores what they send back. login
  * and startPay start LoginActivity and PayActivity for a result, and the game must pass its
- * onActivityResult here. That method parses the login reply, fills loginedUserData, saves the
- * account into comma-joined records through FileRecord, shows the floating button and then
- * notifies a copy of each listener list. onCreate sets FileRecord's base directory when none is
+ * onActivityResult here. That method parses the login reply, saves the account into comma-joined
+ * records through FileRecord and shows the floating button; only when all of that succeeds does it
+ * fill loginedUserData in one step, and then, outside its error handling, it notifies a copy of
+ * each listener list. onCreate sets FileRecord's base directory when none is
  * set yet.
  */
 package com.zenravio.sdk.manage;
@@ -89,7 +90,7 @@
 
 	/**
 	 * The logged-in user; all three fields are null before any login and after logout, and an HTTP
-	 * login leaves extra null.
+	 * login leaves extra null. A login that fails leaves all three as they were.
 	 */
 	public static class LoginedUserData {
 		/** {third-party or guest, user name, password, type, [nick or phone]} */
@@ -101,6 +102,16 @@
 			user = null;
 			token = null;
 			extra = null;
+		}
+
+		/**
+		 * Replaces all three fields together, so no reader sees the user of one login with the token
+		 * of another.
+		 */
+		public void set(Object[] user, JSONObject token, JSONObject extra) {
+			this.user = user;
+			this.token = token;
+			this.extra = extra;
 		}
 	}
 
@@ -212,52 +223,61 @@
 			}
 			return;
 		}
+		Runnable success = null;
 		try {
 			// Login result codes are checked before the request code, so LOGIN_SUCCESS or
 			// LOGIN_SUCCESS_SOCKET is handled even under another request code. Any other code on
 			// REQUEST_LOGIN reaches listeners as "cancel" with that code, and any other code on
 			// other requests is ignored.
 			if (resultCode == LoginActivity.LOGIN_SUCCESS) {
-				onHttpLogin(data.getStringExtra("result"));
+				success = onHttpLogin(data.getStringExtra("result"));
 			} else if (resultCode == LoginActivity.LOGIN_SUCCESS_SOCKET) {
-				onSocketLogin(data.getStringExtra("token"), data.getStringExtra("extra"),
+				success = onSocketLogin(data.getStringExtra("token"), data.getStringExtra("extra"),
 						(Object[]) data.getSerializableExtra("user"));
-			} else if (requestCode == REQUEST_LOGIN) {
-				for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
-					l.loginError(new LoginErrorMsg(resultCode, "cancel"));
-				}
 			}
 		} catch (Exception e) {
 			// A failure while parsing or saving the login, such as a null result intent, becomes
-			// loginError with code -1 and the exception's text.
+			// loginError with code -1 and the exception's text; loginedUserData keeps the user it
+			// held before.
 			e.printStackTrace();
-			for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
-				l.loginError(new LoginErrorMsg(-1, String.valueOf(e)));
-			}
-		}
-	}
-
-	/** "k,v,k,v" from the account centre's HTTP login. */
-	void onHttpLogin(String result) throws Exception {
+			notifyLoginError(-1, String.valueOf(e));
+			return;
+		}
+		// Listeners are told only after the login is committed and outside the try, so an exception
+		// thrown by a listener reaches the caller instead of being reported to every listener as a
+		// failed login.
+		if (success != null) {
+			success.run();
+		} else if (requestCode == REQUEST_LOGIN) {
+			notifyLoginError(resultCode, "cancel");
+		}
+	}
+
+	/**
+	 * "k,v,k,v" from the account centre's HTTP login. Returns the listener notification, to be run
+	 * once the login is committed.
+	 */
+	Runnable onHttpLogin(String result) throws Exception {
 		// Example: "username,u1,password,p1,authtoken,t" gives user u1, password p1 and token
 		// {"token":"t"}. A value containing a comma shifts every later pair, and an odd last item
 		// is dropped.
-		String[] kv = result.split(",");
+		final String[] kv = result.split(",");
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			map.put(kv[i], kv[i + 1]);
 		}
-		String username = map.get("username");
+		final String username = map.get("username");
 		String password = map.get("password");
 		// the account centre's logins are a phone registration or a guest
 		boolean guest = !"mobile".equals(Http_CA.LoginType);
 		// LoginType is read once and reset, so the next login counts as a guest unless it is set
 		// to "mobile" again.
 		Http_CA.LoginType = null;
-		loginedUserData.clear();
-		loginedUserData.token = new JSONObject().put("token", map.get("authtoken"));
+		// The new user is built in locals; loginedUserData is written only after the records are
+		// saved and the float is shown, so a failure leaves the previous user untouched.
+		JSONObject token = new JSONObject().put("token", map.get("authtoken"));
 		// Here user[0] is a Boolean, while on the socket path the caller supplies the whole array.
-		loginedUserData.user = new Object[] { guest, username, password, guest ? "isGuest" : "normal" };
+		Object[] user = new Object[] { guest, username, password, guest ? "isGuest" : "normal" };
 		if (guest) {
 			// A guest keeps only its latest name,password pair; a phone account goes to the front
 			// of the account list and of the passport list, with its user name also used as the
@@ -269,26 +289,34 @@
 		}
 		// user[3] is "isGuest" or "normal", and it is saved as the preLoginType for the next login
 		// screen.
-		saveFileRecord("sql_sdk_logintype", (String) loginedUserData.user[3]);
+		saveFileRecord("sql_sdk_logintype", (String) user[3]);
 		bisTrue.getInstance(context).show();
-		for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
-			// Each listener gets the raw split array, so argsArr holds every key and value.
-			l.loginSuccess(new LogincallBack(username, kv));
-		}
-	}
-
-	void onSocketLogin(String tokens, String extra, Object[] user) throws Exception {
+		// An HTTP login has no extra.
+		loginedUserData.set(user, token, null);
+		return new Runnable() {
+			public void run() {
+				for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
+					// Each listener gets the raw split array, so argsArr holds every key and value.
+					l.loginSuccess(new LogincallBack(username, kv));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Returns the listener notification, to be run once the login is committed.
+	 */
+	Runnable onSocketLogin(final String tokens, String extra, Object[] user) throws Exception {
 		// Only the first token object is used; an empty or malformed array throws, and
 		// onActivityResult turns that into loginError.
 		JSONObject token = new JSONArray(tokens).getJSONObject(0);
-		loginedUserData.token = token;
+		JSONObject extraJson;
 		try {
 			// Text that does not parse as a JSON object is wrapped under the key "extra".
-			loginedUserData.extra = new JSONObject(extra);
+			extraJson = new JSONObject(extra);
 		} catch (Exception e) {
-			loginedUserData.extra = new JSONObject().put("extra", extra);
-		}
-		loginedUserData.user = user;
+			extraJson = new JSONObject().put("extra", extra);
+		}
 		// user[3] is the login type; with no user array no account is saved and the type stays
 		// null.
 		String type = user == null ? null : (String) user[3];
@@ -306,12 +334,25 @@
 		}
 		// uid and token come from the first token object, and optString gives "" for a missing
 		// key; extra is the raw text, not the parsed object.
-		NPCUser npcUser = new NPCUser(token.optString("uid"), token.optString("token"), extra, type);
+		final NPCUser npcUser = new NPCUser(token.optString("uid"), token.optString("token"), extra, type);
 		npcUser.setAllParams(NPCUser.jsonToArr(token));
 		bisTrue.getInstance(context).show();
+		// Nothing above has touched loginedUserData, so a cast or save failure leaves the previous
+		// user, token and extra as they were.
+		loginedUserData.set(user, token, extraJson);
+		return new Runnable() {
+			public void run() {
+				for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
+					// Listeners receive the whole tokens array text, not just the first object.
+					l.onLoginSuccessSocket(npcUser, tokens);
+				}
+			}
+		};
+	}
+
+	void notifyLoginError(int code, String msg) {
 		for (OnLoginListener l : new ArrayList<OnLoginListener>(loginListeners)) {
-			// Listeners receive the whole tokens array text, not just the first object.
-			l.onLoginSuccessSocket(npcUser, tokens);
+			l.loginError(new LoginErrorMsg(code, msg));
 		}
 	}
 
